A quote item can end up with a black light color. When the palette has no light muted swatch, the light color falls back to black, so the border is black as well. The dark color has a related gap: a photo whose palette offers only a dark muted swatch gets plain black, although a usable dark tone exists.

Without a light muted swatch, the light color should be white. Dark muted should be tried after muted, before settling for black. Colors found today must keep their order of preference, and a missing palette must still leave both colors null.

The present code passes one value, `defaultColor`, as the fallback for every swatch lookup, and that value is `R.color.black`. For the dark color this is reasonable as a last resort. For the light color it is wrong: `colorLight` comes from `getColorForTarget(SwatchType.LIGHT_MUTED, defaultColor)`, so a palette without a light muted swatch yields black. That black is then stored in `data.lightColor` and passed to `background.setStroke(8, colorLight)`. The null check around the stroke does not help, because the value is black and not null.

The dark chain has a smaller gap. It tries `VIBRANT`, `DARK_VIBRANT`, `LIGHT_VIBRANT` and `MUTED`, and then stops. `DARK_MUTED` is one of the standard targets of the palette library and suits a dark fill well, yet it is never consulted. A dim, unsaturated photo can easily have that swatch and none of the other four, and it then gets plain black. The chain also uses black as its marker for a missing swatch, so it recognises absence only by comparing colors.

For the light color, the fix is to give the lookup a different fallback. `white` is already resolved at the top of `invoke`, where it serves only a `getDominantColor` call whose result is thrown away. I pass `white` to the `LIGHT_MUTED` lookup and drop the discarded call, since it has no effect on the item. I considered leaving the light color null when the swatch is missing, which would skip the stroke. However, code that reads `lightColor` today gets a value whenever a palette exists, and I do not want to introduce a new null there.

For the dark color, I move the search into a private function, `findDarkColor`, which goes through the targets in order and returns the `rgb` of the first swatch that exists. It uses `getSwatchForTarget`, which returns null for a missing swatch, so absence no longer has to be inferred from a color. Adding a fourth `if (darkColor == defaultColor)` block would also work, but it would extend the same marker trick. The dominant color is another possible fallback, but in a pale photo it may be a light tone, possibly the very swatch used for `colorLight`, which would make fill and border identical. Dark muted avoids that.

Take `R.color.black` as 0xFF000000 and `R.color.white` as 0xFFFFFFFF, and a palette whose only matching swatch is dark muted with 0xFF303030. Under the present lines all four dark lookups return black and the light lookup returns black too, so fill and stroke are both 0xFF000000. Under the new lines `darkColor` is 0xFF303030 and `colorLight` is 0xFFFFFFFF. With a vibrant swatch of 0xFFE53935 and a light muted swatch of 0xFFD7CCC8, both versions give exactly those two colors.

The null palette needs care, because `darkColor == null` is what triggers the early return. Both new expressions keep the safe call on `colorPalette`, so a null palette still produces null for both colors and still returns null. With any palette present, `findDarkColor` returns a non-null `Int`, so that branch remains reserved for the null palette. A palette with no matching swatch at all still gives a black dark color, now paired with a white light color.

Several comments have to follow the behaviour. The file's opening comment describes the fallback order and the source of the light color, the comment on the null branch names `getColorForTarget` as the reason for its claim, and the stroke comment says the border is always light muted. `ProfileBackgroundPaletteCallback` constructs `QuoteColorApplier`, and nothing about that construction has to change.

Tests can build palettes from hand-made swatches and check the colors on the item. The important cases are dark muted alone, vibrant without light muted, muted together with dark muted (where muted must win), no matching swatch, and a null palette. I would still check whether anything that reads `lightColor` relies on black for a missing swatch, though that seems unlikely given the name.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional palette into the quote item's dark and light colors. The dark color falls back
- * through the vibrant, dark vibrant, light vibrant and muted swatches, and the light color comes
- * from light muted. When a dark color exists, it builds a rounded background, sets the shared load
+ * through the vibrant, dark vibrant, light vibrant, muted and dark muted swatches to black, and the
+ * light color comes from light muted, or is white when the palette has no such swatch.
+ * When a dark color exists, it builds a rounded background, sets the shared load
  * flag and, for users with a greetee photo URL, calls the holder's processVideo.
  */
 package app.anniversary
@@ -34,30 +35,16 @@
         val defaultColor = ContextColors.getColor(quoteView.context, R.color.black)
         val white = ContextColors.getColor(quoteView.context, R.color.white)
 
-        // default color of the palette (the result is not used)
-        colorPalette?.getDominantColor(white)
-
-        // tries the next swatch while the result is still the default color
-        var darkColor = colorPalette?.getColorForTarget(SwatchType.VIBRANT, defaultColor)
-        // If no vibrant swatch exists, black is returned and the next swatch is tried. If none of
-        // the four swatches exist, darkColor stays black.
-        if (darkColor == defaultColor) {
-            darkColor = colorPalette?.getColorForTarget(SwatchType.DARK_VIBRANT, defaultColor)
-        }
-        if (darkColor == defaultColor) {
-            darkColor = colorPalette?.getColorForTarget(SwatchType.LIGHT_VIBRANT, defaultColor)
-        }
-        if (darkColor == defaultColor) {
-            darkColor = colorPalette?.getColorForTarget(SwatchType.MUTED, defaultColor)
-        }
-        val colorLight = colorPalette?.getColorForTarget(SwatchType.LIGHT_MUTED, defaultColor)
+        val darkColor = colorPalette?.let { findDarkColor(it, defaultColor) }
+        // falls back to white, so that a missing swatch does not give a black light color
+        val colorLight = colorPalette?.getColorForTarget(SwatchType.LIGHT_MUTED, white)
 
         // assign color palette to quote item
         val data = quoteItem as QuoteData
         data.darkColor = darkColor
         data.lightColor = colorLight
 
-        // Only a null palette reaches this branch, since getColorForTarget falls back to the
+        // Only a null palette reaches this branch, since findDarkColor falls back to the
         // default color; both item colors are then already null.
         if (darkColor == null) {
             return null
@@ -69,7 +56,7 @@
         background.setColor(darkColor)
         background.setShape(GradientDrawable.RECTANGLE)
         if (colorLight != null) {
-            // Draws an 8-pixel border in the light muted color around the dark fill.
+            // Draws an 8-pixel border in the light color around the dark fill.
             background.setStroke(8, colorLight)
         }
         profileBackgroundLoadSuccess.element = true
@@ -81,4 +68,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the color of the first target that has a swatch, or [fallback] if none has one
+     */
+    private fun findDarkColor(palette: ColorPalette, fallback: Int): Int {
+        val targets = listOf(
+            SwatchType.VIBRANT,
+            SwatchType.DARK_VIBRANT,
+            SwatchType.LIGHT_VIBRANT,
+            SwatchType.MUTED,
+            SwatchType.DARK_MUTED
+        )
+        for (target in targets) {
+            val swatch = palette.getSwatchForTarget(target)
+            if (swatch != null) {
+                return swatch.rgb
+            }
+        }
+        return fallback
+    }
 }
